Turning the device, or any other configuration change, while a how-to or user guide page is open recreates the screen. It then fetches the same content again and shows a blank page until the answer arrives, or for good when the phone is offline. Content that has already loaded should survive such a change and appear again at once, without a new request.

Right now onCreate always ends with loadData(getIntent().getStringExtra("ID")). The savedInstanceState it receives is only passed to super.onCreate. The HTML arrives through showContent, which hands it straight to webView.loadDataWithBaseURL and keeps no copy. So when the activity is recreated after a rotation, a locale or font change, or a process restore, nothing of the earlier page is left. The new instance builds a fresh UserGuideApi call and waits for it. The failure callbacks are empty, so an offline user who rotates a page they were just reading ends up with an empty screen. That is the gap I want to close.

The code suggests two ways to do it. The WebView has its own saveState and restoreState. Those deal with the back/forward list, though, and this page is loaded with loadDataWithBaseURL using a null base and a null history URL, so I would not rely on them to bring back inline HTML. The simpler way is to keep the string the activity already has. I record it in a field inside showContent, under the existing null check, so only content that was really displayed is remembered. onSaveInstanceState puts it into the bundle under a private key, and onCreate shows it again when it is present. Only when it is absent does onCreate call loadData as it does today. The title comes from the intent and the back button is wired on every create, so they need nothing extra. The header comment says onCreate passes the ID extra to loadData, and that needs a short qualification for the restored case.

Edge cases. If the screen is recreated before the response arrives, the field is still null. Nothing is saved, and the new instance fetches exactly as now. The same holds after a failure, an empty body or null content: those leave the page blank and the field null, so a recreation retries the request, which is a sensible second chance. A very large HTML body ends up in the saved-state bundle, which has a size limit. The articles are probably modest pages, but that is the one cost of this approach. No caller changes: the fragments that start this screen with or without USER_GUIDE set to true get the same first load. The intent extras and the endpoints stay untouched.

An example. A how-to page whose body content is "<p>Tip</p>" has loaded and the user rotates the phone. Today the new instance calls getHowToDetail(locale, id) again and shows nothing until it answers, or forever when offline. With the change, savedInstanceState holds "<p>Tip</p>", showContent renders it immediately, and no request is made. If the same rotation happens while the first request is still pending, both versions issue a new request, because there is nothing to restore yet.

A test, for instance a Robolectric one with a stubbed API, should load content, recreate the activity and check two things: the web view receives the same HTML, and the API is not called a second time. A second case should recreate the activity before any response and check that a request still goes out.

@@ -1,6 +1,8 @@
 /*
  * onCreate sets the title from the DESCRIPTION extra, wires the back button, hides a second web
- * view and passes the ID extra to loadData. loadData picks the endpoint by the USER_GUIDE extra
+ * view and passes the ID extra to loadData, unless content shown before a configuration change is
+ * found in the saved state; that content is shown again without a request. loadData picks the
+ * endpoint by the USER_GUIDE extra
  * and queues the call with enqueue, so the request runs in the background and its callback hands
  * any non-null body's content to showContent, which renders it as HTML. A failure, an empty body
  * or null content all leave the page blank.
@@ -39,7 +41,13 @@
      */
     public static final String USER_GUIDE = "USER_GUIDE";
 
+    /** Saved-state key for the HTML that was last shown. */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+
     private WebView webView;
+
+    /** The HTML currently shown, or null while nothing has been loaded. */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,23 @@
             }
         });
         findViewById(R.id.webView).setVisibility(View.GONE);
-        // A missing ID extra is passed on to the request as null.
-        loadData(getIntent().getStringExtra("ID"));
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (savedContent != null) {
+            // Content fetched before a configuration change is shown again without a new request.
+            showContent(savedContent);
+        } else {
+            // A missing ID extra is passed on to the request as null.
+            loadData(getIntent().getStringExtra("ID"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -99,6 +122,7 @@
 
     private void showContent(String content) {
         if (content != null) {
+            loadedContent = content;
             // The content is loaded as UTF-8 HTML with no base URL and no history URL.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
